Each time one of the bottom pickers on the account management screen is opened, it starts from scratch. The date pickers always show today, even after a start or end date has been confirmed. The type picker always shows the first type, whatever was chosen before. Fixing a single day in a range therefore means scrolling the year, month and day wheels all over again. Picking an end date close to the start date is just as tedious. Reopening a picker should start it at the value already confirmed for that row. Until an end date has been chosen, the end picker should start at the confirmed start date. Nothing that is submitted should change.

Today getDataPick reads the calendar into curYear, curMonth and curDate. It uses those values twice. First it builds the day adapter through TimeUtil.initDay(curYear, curMonth). Then it preselects the wheels with year.setCurrentItem(curYear - 1950), month.setCurrentItem(curMonth - 1) and day.setCurrentItem(curDate - 1). The flag only matters later, in the confirm handler, where it decides whether the string goes to str_Begain or str_End. The confirmed value is never read back, so the picker opens at today no matter what was picked before. getTypeView is built the same way. It calls type.setCurrentItem(0) unconditionally, and the llType listener's comment openly notes that the wheel starts at item 0 rather than at the last choice.

That is the gap. The screen already keeps everything needed to reopen at the last choice. str_Begain and str_End hold year-month-day strings built from (year item + 1950), (month item + 1) and (day item + 1), with no zero padding. type_index holds the list position plus one once a type is confirmed and 0 before that. The pickers just don't use these values.

I could store parallel integer fields for the confirmed year, month and day next to the strings. That would mean writing two representations in the confirm handler and keeping them in step. I prefer to derive the start position from the strings themselves. They are the values that are shown and later submitted, so the picker only opens at something different from what the label displays when the day has to be clamped. A small parseDate helper splits on "-" and parses the three parts. It returns null for an empty string, a wrong number of parts, a NumberFormatException, a year outside 1950 to the current year, a month out of range, or a day below 1. A null result means the picker falls back to today, which is exactly the current behaviour.

Choosing which stored date applies depends on the flag, so I put that in a second helper, getInitialDate. Flag 1 uses str_Begain. Flag 2 uses str_End. While no end date is confirmed, flag 2 falls back to str_Begain. The start date is almost always the closest sensible anchor for the end of a range. It also keeps the user away from the "开始日期不能大于结束日期！" toast, which appears when compareDate returns 1. Any other flag returns null and keeps today. The confirm handler's default case already treats unknown flags as a no-op, so the two parts stay consistent.

The day wheel needs some care. Its adapter must be built for the year and month the picker opens at, not for the current month. Otherwise a remembered February date would open on a wheel sized for the current month, or a remembered 31 would have no matching item. So TimeUtil.initDay now receives selYear and selMonth. There is a subtler case too. The scroll listener rebuilds the day adapter when the year or month wheel stops, and probably leaves the day item where it was. If that is so, a confirmed string such as 2021-2-31 can probably be produced. parseDate therefore clamps the day to the last day of its month, using Calendar.getActualMaximum on a calendar cleared and set to the first of that month. That is standard library, and it matches the day count TimeUtil.initDay probably produces. I clamp only the position the picker opens at. str_Begain and str_End themselves stay untouched, because they are what gets submitted, and the task asks that nothing submitted changes.

Here is an example. Suppose the user has confirmed 2023-3-5 as the start date. Under the present lines, reopening the start picker computes its items from today's date, so the year item is today's year minus 1950. Under the new lines, parseDate returns {2023, 3, 5}, so the year item is 73, the month item is 2 and the day item is 4. Opening the end picker before any end date is confirmed now also lands on 2023-3-5, because of the fallback in getInitialDate. Today it lands on the current date.

A second example covers a stale day. Suppose str_End holds 2021-2-31. parseDate reads year 2021 and month 2. Calendar reports 28 days for February 2021, so the day becomes 28. The day adapter is built for February 2021 and the wheel opens at item 27. The label and the stored string still read 2021-2-31, as they do today.

For the type picker, the change is a guarded preselection. If type_index is between 1 and typeList.size(), the wheel opens at type_index - 1. Otherwise it opens at 0, exactly as now. The guard matters because type_index is 0 before any confirmation, and subtracting one would give -1. With the five labels loaded in initData, choosing 提现 sets type_index to 4. Reopening then shows item 3, 提现, instead of 收益. The confirm handler still computes type_index as the current item plus one, so the cashType extra keeps its meaning.

Callers only start this activity with an intent, optionally carrying the balance extra. None of them reach into the pickers, so nothing outside the class is affected. The submit handler keeps building the same bundle keys, "begain", "end" and "cashType", with the same values, and compareDate still decides the branch. No string that is stored or sent changes form. The change only affects where the wheels start.

Three comments become false and need mending. The class header says each picker view is built fresh; it should also say that a reopened picker starts at the last confirmed choice and that the end picker falls back to the start date. The comment on type_index should note that the type picker reads it back. The llType listener's remark about starting at item 0 has to be rewritten. Inside getDataPick, the comments on the day adapter and on the preselection still speak of the current year and month and of today, so they change along with the code they describe.

I keep the new helpers in the style of the file. They are private methods with javadoc-style comments, tab indentation, and a switch on the flag with an explicit default, the same shape the confirm handler uses. StringUtil.isNullOrEmpty is already the file's test for an unset date, so parseDate uses it too. Nothing new needs importing: Calendar is already imported, and Integer and String are core types.

Some edge cases need checking. A date whose year is after the current year can't come from the wheel, whose adapter runs from 1950 to the current year. If such a string somehow appeared, parseDate rejects it and the picker falls back to today, instead of calling setCurrentItem with an index past the adapter's end. The same applies to a year before 1950. The stale-day clamp is the only case where the opened position differs from the label. That difference is deliberate, because there is no item 31 to show for a 28-day month.

A test should cover several things. parseDate should return {2023, 3, 5} for "2023-3-5", null for null, "", "2023-3" and "abc-1-1", null for a year before 1950 or after the given maximum, and a clamped day for "2021-2-31" and "2024-2-30" (29 in the leap year). getInitialDate should prefer str_End for flag 2 and fall back to str_Begain only while str_End is unset. A UI-level check should confirm that after choosing 提现 and reopening, the type wheel shows item 3, and that before any choice it shows item 0.

@@ -3,7 +3,9 @@
  * a bottom popup, then opens MyAccountsActivity with those choices. findViewId, initView, initData
  * and setListener fill the screen, load the five type labels and wire the three rows and the
  * submit button. getDataPick and getTypeView each build a fresh picker view whose confirm button
- * writes the choice into shared fields and the matching label, then dismisses menuWindow. The
+ * writes the choice into shared fields and the matching label, then dismisses menuWindow. A
+ * reopened picker starts at the last confirmed choice instead of at today or the first type; the
+ * end date picker falls back to the confirmed start date until an end date is confirmed. The
  * submit handler reads those fields, so a query only goes ahead once both dates have been
  * confirmed.
  */
@@ -52,7 +54,8 @@
 	
 	private ArrayList<String> typeList;
 	/**
-	 * 0 until a type is confirmed; afterwards the list position plus one, so 1 to 5.
+	 * 0 until a type is confirmed; afterwards the list position plus one, so 1 to 5. getTypeView
+	 * reads it back to reopen the type wheel at the confirmed position.
 	 */
 	private int type_index = 0;
 	
@@ -183,8 +186,8 @@
 		llType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new type wheel, starting at item 0 rather than at the last
-				// choice.
+				// Each tap builds a new type wheel, which opens at the last confirmed type, or at
+				// item 0 before any type has been confirmed.
 				showPopwindow(getTypeView());
 			}
 		});
@@ -195,6 +198,18 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;
 		int curDate = c.get(Calendar.DATE);
+
+		// Opens at the date already confirmed for this field (the end picker falls back to the
+		// confirmed start date); without a usable date it opens at today.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDay = curDate;
+		int[] picked = getInitialDate(flag, curYear);
+		if (picked != null) {
+			selYear = picked[0];
+			selMonth = picked[1];
+			selDay = picked[2];
+		}
 
 		View view = inflater.inflate(R.layout.datapick, null);
 
@@ -217,16 +232,16 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day count comes from TimeUtil.initDay for the current year and month; scrollListener
-		// rebuilds it when the year or month changes.
-		day.setAdapter(TimeUtil.initDay(curYear, curMonth));
+		// The day count comes from TimeUtil.initDay for the preselected year and month;
+		// scrollListener rebuilds it when the year or month changes.
+		day.setAdapter(TimeUtil.initDay(selYear, selMonth));
 		day.setLabel("日");
 		day.setCyclic(true);
 
-		// Preselects today by converting each value to a zero-based item index.
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		// Preselects the chosen date by converting each value to a zero-based item index.
+		year.setCurrentItem(selYear - 1950);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDay - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
@@ -289,8 +304,12 @@
 		type.setLabel("类型");
 		type.setCyclic(false);
 		type.addScrollingListener(typeScrollListener);
-		//设置当前选项
-		type.setCurrentItem(0);
+		//设置当前选项：重新打开时停在上次确认的类型
+		if (type_index > 0 && type_index <= typeList.size()) {
+			type.setCurrentItem(type_index - 1);
+		} else {
+			type.setCurrentItem(0);
+		}
 		
 		Button bt = (Button) view.findViewById(R.id.financial_detail_set);
 		bt.setOnClickListener(new OnClickListener() {
@@ -312,6 +331,65 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the year, month and day the date picker for the given flag opens at, or null to
+	 * open at today. Flag 1 uses the confirmed start date; flag 2 uses the confirmed end date and,
+	 * while none is confirmed yet, the confirmed start date.
+	 */
+	private int[] getInitialDate(int flag, int maxYear) {
+		int[] date = null;
+		switch (flag) {
+		case 1:
+			date = parseDate(str_Begain, maxYear);
+			break;
+		case 2:
+			date = parseDate(str_End, maxYear);
+			if (date == null) {
+				date = parseDate(str_Begain, maxYear);
+			}
+			break;
+		default:
+			break;
+		}
+		return date;
+	}
+
+	/**
+	 * Splits a year-month-day string as written by the date picker back into numbers. Returns
+	 * null for an empty or malformed string or a year outside 1950 to maxYear; a day past the end
+	 * of its month is pulled back to the last day of that month.
+	 */
+	private int[] parseDate(String date, int maxYear) {
+		if (StringUtil.isNullOrEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1950 || y > maxYear || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(y, m - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d > lastDay) {
+			d = lastDay;
+		}
+		return new int[] { y, m, d };
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
